The two-week widget shows two rows of days, but its forward limit only considers the first row. Stepping forward can end on a view whose top row is the week holding the last day in the event database and whose bottom row is a whole week outside it. When the database range fits inside two rows, the back and next buttons also keep appearing and flip the view between two starts. The last reachable view should end with the week that holds the maximum. When the range fits in one view, both buttons should stay hidden.

Today setHeaderViews handles the database range in two independent branches. The back branch hides the back button when selCal is at or before minCal, the raw minimum from EventEntity.getMinRangeCalendar(). It then moves selCal to the week start of that minimum and stores it. The forward branch clones selCal and moves the clone to the last day of its week with getDiffFromLastDayWeek. It compares that day with maxCal, and if it is at or past the maximum it moves selCal to the week start of maxCal and hides next. Everything else in the method runs after these two branches.

The forward test and the forward clamp both think in terms of one week, but the widget paints NUMBER_DAYS_DISPLAY days, two rows of seven. Take a Monday start (disType 1) and a maximum of Wednesday 31 December 2025. From a start of Monday 22 December, the end of the first row is Sunday 28 December, which is before the maximum, so next is shown. Pressing it adds 14 days and gives Monday 5 January. That week's last day is past the maximum, so the clamp puts selCal on Monday 29 December, the week start of the maximum. The resulting view runs from 29 December to 11 January. Its whole second row lies beyond the database range, and this is the only view the user can reach at the end.

The same logic misbehaves when the whole range is short. Suppose the minimum is a Wednesday and the maximum is the Tuesday six days later. The back clamp leaves selCal on the Monday of the minimum's week. The end of that week is the Sunday, which is still before the Tuesday maximum, so next appears. Pressing next jumps 14 days ahead and clamps back to the Monday of the maximum's week. The back button is now visible because that start is after the minimum. Pressing back clamps to the first Monday again. The user ends up toggling between two views, even though one view already holds every day the database has.

What I want is a pair of fixed limits, both expressed as week starts. The first reachable start is the week start of the minimum, exactly as the back clamp already computes it. The last reachable start is the week start of the maximum moved back by NUMBER_DAYS_DISPLAY minus 7 days, one row here. That way the maximum's week becomes the bottom row. If that last start falls before the first start, the range fits in one view and the last start is simply the first start. selCal is clamped into that interval in place. Back is shown only while selCal is after the first start, and next only while it is before the last start.

With the new limits the December example looks different. The last start is Monday 22 December, and the view from it runs to Sunday 4 January, so the maximum's week is the bottom row. A selCal of 22 December is equal to the last start, so next is hidden and the view stays put. A stored 5 January is at or after the last start and is clamped back to 22 December. A start of Monday 15 December is before the last start, so next is shown, and one press lands on 22 December after the clamp. In the short-range example, the first and last starts are the same Monday. selCal is clamped onto it and both comparisons fail, so both buttons stay hidden and the single view shows both weeks.

A smaller fix would be to look at the end of the second row instead of the first in the forward test. That alone is not enough, because the clamp target would still be the maximum's week start. From 15 December the end of the second row is 28 December, next would appear, and pressing it would again clamp to 29 December with a week beyond the range underneath. The test and the target have to agree. Computing the two limits once and deriving both the clamp and the button states from them keeps them in agreement by construction.

Using week starts for the limits matches what onStartCommand already does. It moves the stored start back to the first day of its week before any step, and a step of NUMBER_DAYS_INC_OR_DEC keeps it on a week start. So the calendar handed to setHeaderViews is a week start, apart from whatever convFromUtcMillis does to it, which probably keeps the date. For such a start, back behaves as before. The only week start in the interval from the minimum's week start up to the minimum is that week start itself. So "at or before the raw minimum" and "at or before its week start" pick out the same starts.

To keep the header method readable, I pull the pieces into small private static helpers next to the existing week arithmetic. One returns a clone moved to its week start, so the calendars returned by getMinRangeCalendar and getMaxRangeCalendar are no longer changed in place. One returns the first reachable start, and one returns the last reachable start given the first. One moves selCal onto a limit and stores it in the same UTC millis form, through getUtcCalendar, convToUtcMillis and setAppWidgetSelectedWeekTimeMillis, that onStartCommand reads back. The last one wires a back or next button.

The button helper removes the two near-identical intent blocks. It builds the service intent with the given action and the widget id extra, requests the PendingIntent with widgetId as the request code and FLAG_UPDATE_CURRENT as before, and sets it on the cover view. When the button is disabled it sets no click and makes the image and the cover INVISIBLE, which is what the old branches did. The actions, view ids and matching behaviour of the PendingIntents stay as they are.

The order inside setHeaderViews matters. The clamp runs first, and the button states are then computed from the clamped selCal. The first test uses at-or-before and the second at-or-after, so a selCal equal to a limit is still written back to the stored selection, just as the old branches stored it on equality. When the first and last starts are the same, only one branch can run, and either branch leaves selCal on that shared start.

Time of day does not need new handling. The comparisons still use Calendar.compareTo on millis, and the limits are derived from the min and max calendars the same way the old clamp targets were. So any time of day those calendars carry behaves as it did before. Stored data does not change either: the selection is still UTC millis for the week start, and onDeleted keeps clearing it the same way.

Several comments must stay true. The file's opening description and the setHeaderViews javadoc currently describe a clamp to the range itself. The NUMBER_DAYS_DISPLAY note should say that the row count also decides the last start. The remarks in onStartCommand about the today action, about back and next storing a week the header may overwrite, and about dbCalendar being clamped in place should mention the reachable starts. The fetch comment in setTwoWeeksView can state that the last row reached is the maximum's week. getDiffFromLastDayWeek is no longer called by the header, but I leave it in place.

Clearing the selection through the today action still goes through the same clamp. If the manager's default for an empty selection is probably today's week and that week is the database's final week, the view now starts one row earlier and today appears in the bottom row. The month label then follows the existing rule for the new start.

A test should pin down a few cases. With a Monday start and a maximum of Wednesday 31 December 2025, the last start must be Monday 22 December. A selCal of 5 January must be clamped there with next hidden, and 15 December must keep next visible. A range shorter than two rows must hide both buttons and clamp any selection onto the minimum's week start. With a Sunday start, the same maximum must give Sunday 21 December. A selCal equal to the minimum's week start must hide back and store that start, as it does now.

@@ -4,8 +4,9 @@
  * and starts the nested service with a widget id. The service reads the widget's stored start week
  * from UserInfoManager and aligns it to the first day of the week. It then applies any today,
  * alpha or two-week step request and builds one RemoteViews. setHeaderViews clamps the selected
- * date to the event database range in place, and that same calendar object is then passed to
- * setTwoWeeksView, which paints fourteen day cells into one bitmap. Header buttons send
+ * week start in place between the first and last starts reachable within the event database range,
+ * so the last view ends with the week that holds the maximum, and that same calendar object is
+ * then passed to setTwoWeeksView, which paints fourteen day cells into one bitmap. Header buttons send
  * PendingIntents back to the service, while day cells send a broadcast.
  */
 package jp.co.solnevan.mtl.pocketcalendar.appwidget;
@@ -45,7 +46,8 @@
 
     /**
      * Number of day entities requested and drawn; the drawing loop wraps every 7 cells, so 14
-     * fills two rows.
+     * fills two rows. setHeaderViews also uses it to place the last reachable start so that the
+     * week holding the database maximum is the bottom row.
      */
     public static final int NUMBER_DAYS_DISPLAY = 14;
     /**
@@ -293,13 +295,100 @@
     }
 
     /**
-     * Fills the header and clamps selCal to the event database range, changing the caller's
-     * calendar in place so later drawing uses the clamped week. If selCal is at or before the
-     * minimum, it becomes the week start of the minimum, that week is stored as the widget's
-     * selection in UTC millis, and back is hidden; otherwise back gets its click. Forward is
-     * tested with the last day of selCal's week against the maximum, clamping the same way to the
-     * maximum's week start. It then sets the month label, clock, alpha button and, when today has
-     * a DayEntity, the today button and weather.
+     * Returns a copy of cal moved back to the first day of its week; cal itself is not changed.
+     * @param cal 基準日
+     * @param startDayWeek 0=日曜, 1=月曜, etc
+     */
+    private static Calendar getWeekStartCalendar(Calendar cal,
+                                                 int startDayWeek) {
+        Calendar weekStartCal = (Calendar)cal.clone();
+        int diffDays = getDiffFromStartDayWeek(weekStartCal, startDayWeek);
+        if (diffDays != 0) {
+            weekStartCal.add(Calendar.DAY_OF_MONTH, diffDays);
+        }
+        return weekStartCal;
+    }
+
+    /**
+     * Returns the earliest start the widget can show: the first day of the week that holds the
+     * event database minimum.
+     * @param startDayWeek 0=日曜, 1=月曜, etc
+     */
+    private static Calendar getFirstReachableCalendar(int startDayWeek) {
+        return getWeekStartCalendar(EventEntity.getMinRangeCalendar(), startDayWeek);
+    }
+
+    /**
+     * Returns the latest start the widget can show, so that its last row is the week holding the
+     * event database maximum. Example with a Monday start and a maximum of Wednesday 31 December
+     * 2025: that week starts on Monday 29 December, and going back one row gives Monday 22
+     * December, whose view ends on Sunday 4 January. When the range is shorter than the rows
+     * shown, a copy of firstCal is returned, so the first and last starts are the same week.
+     * @param firstCal 表示できる最初の開始日
+     * @param startDayWeek 0=日曜, 1=月曜, etc
+     */
+    private static Calendar getLastReachableCalendar(Calendar firstCal,
+                                                     int startDayWeek) {
+        Calendar lastCal = getWeekStartCalendar(EventEntity.getMaxRangeCalendar(), startDayWeek);
+        lastCal.add(Calendar.DAY_OF_MONTH, -(NUMBER_DAYS_DISPLAY - 7));
+        if (lastCal.compareTo(firstCal) < 0) {
+            return (Calendar)firstCal.clone();
+        }
+        return lastCal;
+    }
+
+    /**
+     * Moves selCal to limitCal in place and stores that week as the widget's selection in the UTC
+     * millis form that onStartCommand reads back.
+     */
+    private static void clampSelectedWeek(int widgetId,
+                                          UserInfoManager userInfoMgr,
+                                          Calendar selCal,
+                                          Calendar limitCal) {
+        selCal.setTimeInMillis(limitCal.getTimeInMillis());
+        Calendar dbUtcCal = EventEntity.getUtcCalendar();
+        EventEntity.convToUtcMillis(limitCal,
+                                    dbUtcCal,
+                                    selCal.getTimeInMillis());
+        userInfoMgr.setAppWidgetSelectedWeekTimeMillis(widgetId,
+                                                       dbUtcCal.getTimeInMillis());
+    }
+
+    /**
+     * Shows a back or next button whose cover sends action to the service, or makes both views
+     * invisible without setting a click when enabled is false.
+     */
+    private static void setStepButtonViews(Context context,
+                                           int widgetId,
+                                           String action,
+                                           int imageViewId,
+                                           int coverViewId,
+                                           boolean enabled,
+                                           RemoteViews rv) {
+        if (enabled) {
+            Intent clickIntent = new Intent(context, AppWidgetProvider4x2TwoWeeksService.class);
+            clickIntent.setAction(action);
+            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            PendingIntent pendingIntent = PendingIntent.getService(context,
+                                                                   widgetId,
+                                                                   clickIntent,
+                                                                   PendingIntent.FLAG_UPDATE_CURRENT );
+            rv.setOnClickPendingIntent(coverViewId, pendingIntent);
+        }
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        rv.setViewVisibility(imageViewId, visibility);
+        rv.setViewVisibility(coverViewId, visibility);
+    }
+
+    /**
+     * Fills the header and clamps selCal to the starts reachable within the event database range,
+     * changing the caller's calendar in place so later drawing uses the clamped week. The first
+     * reachable start is the week start of the minimum and the last is one row before the week
+     * start of the maximum, so the maximum's week is the bottom row. A selCal at or before the
+     * first, or at or after the last, becomes that start and is stored as the widget's selection
+     * in UTC millis. Back is shown only after the first start and next only before the last. It
+     * then sets the month label, clock, alpha button and, when today has a DayEntity, the today
+     * button and weather.
      */
     private static void setHeaderViews(Context context,
                                        int widgetId,
@@ -307,95 +396,34 @@
                                        Calendar selCal,
                                        int disType,
                                        RemoteViews rv) {
-        // DB範囲から後退できるか
-        Calendar minCal = EventEntity.getMinRangeCalendar();
-        if (selCal.compareTo(minCal) <= 0) {
-            // 後退できない状態
-            int diffDays = getDiffFromStartDayWeek(minCal, disType);
-            if (diffDays != 0) {
-                minCal.add(Calendar.DAY_OF_MONTH, diffDays);
-            }
-
-            // selCal is overwritten so the caller sees the clamped date; convToUtcMillis turns it
-            // into the UTC form used for the stored selection, the same form onStartCommand reads
-            // back.
-            selCal.setTimeInMillis(minCal.getTimeInMillis());
-            Calendar dbUtcCal = EventEntity.getUtcCalendar();
-            EventEntity.convToUtcMillis(minCal,
-                                        dbUtcCal,
-                                        selCal.getTimeInMillis());
-            userInfoMgr.setAppWidgetSelectedWeekTimeMillis(widgetId,
-                                                           dbUtcCal.getTimeInMillis());
-
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_back_imageview,
-                             View.INVISIBLE);
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_back_cover_textview,
-                             View.INVISIBLE);
-        } else {
-            // 後退できる状態
-            Intent clickIntent = new Intent(context, AppWidgetProvider4x2TwoWeeksService.class);
-            clickIntent.setAction(ACTION_BACK_TWO_WEEKS_42);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            PendingIntent pendingIntent = PendingIntent.getService(context,
-                                                                   widgetId,
-                                                                   clickIntent,
-                                                                   PendingIntent.FLAG_UPDATE_CURRENT );
-            rv.setOnClickPendingIntent(R.id.appwidget_4x2_two_weeks_header_back_cover_textview,
-                                       pendingIntent);
-
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_back_imageview,
-                                 View.VISIBLE);
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_back_cover_textview,
-                                 View.VISIBLE);
-        }
-
-        // DB範囲から前進できるか
-        Calendar maxCal = EventEntity.getMaxRangeCalendar();
-        // A clone is shifted to the end of the week so selCal itself stays on its start day; for
-        // example, a Wednesday selection with a Monday start is checked as the following Sunday.
-        Calendar selectCal = (Calendar)selCal.clone();
-        int diffDays = getDiffFromLastDayWeek(selectCal, disType);
-        if (diffDays != 0) {
-            selectCal.add(Calendar.DAY_OF_MONTH, diffDays);
-        }
-        if (selectCal.compareTo(maxCal) >= 0) {
-            // 前進できない状態
-            diffDays = getDiffFromStartDayWeek(maxCal, disType);
-            if (diffDays != 0) {
-                maxCal.add(Calendar.DAY_OF_MONTH, diffDays);
-            }
-
-            // Same in-place clamp as the back case, but to the start of the week that holds the
-            // maximum, so the last reachable view begins on that week.
-            selCal.setTimeInMillis(maxCal.getTimeInMillis());
-            Calendar dbUtcCal = EventEntity.getUtcCalendar();
-            EventEntity.convToUtcMillis(maxCal,
-                                        dbUtcCal,
-                                        selCal.getTimeInMillis());
-            userInfoMgr.setAppWidgetSelectedWeekTimeMillis(widgetId,
-                                                           dbUtcCal.getTimeInMillis());
-
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_next_imageview,
-                             View.INVISIBLE);
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_next_cover_textview,
-                             View.INVISIBLE);
-        } else {
-            // 前進できる状態
-            Intent clickIntent = new Intent(context, AppWidgetProvider4x2TwoWeeksService.class);
-            clickIntent.setAction(ACTION_NEXT_TWO_WEEKS_42);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            PendingIntent pendingIntent = PendingIntent.getService(context,
-                                                                   widgetId,
-                                                                   clickIntent,
-                                                                   PendingIntent.FLAG_UPDATE_CURRENT );
-            rv.setOnClickPendingIntent(R.id.appwidget_4x2_two_weeks_header_next_cover_textview,
-                                       pendingIntent);
-
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_next_imageview,
-                                 View.VISIBLE);
-            rv.setViewVisibility(R.id.appwidget_4x2_two_weeks_header_next_cover_textview,
-                                 View.VISIBLE);
-        }
+        // DB範囲内で表示できる最初と最後の開始日
+        Calendar firstCal = getFirstReachableCalendar(disType);
+        Calendar lastCal = getLastReachableCalendar(firstCal, disType);
+
+        // selCal is overwritten so the caller sees the clamped date, and the clamped week is stored
+        // in the UTC form onStartCommand reads back. When the range fits in the rows shown, both
+        // limits are the same week and either branch lands on it.
+        if (selCal.compareTo(firstCal) <= 0) {
+            clampSelectedWeek(widgetId, userInfoMgr, selCal, firstCal);
+        } else if (selCal.compareTo(lastCal) >= 0) {
+            clampSelectedWeek(widgetId, userInfoMgr, selCal, lastCal);
+        }
+
+        // DB範囲から後退・前進できるか
+        setStepButtonViews(context,
+                           widgetId,
+                           ACTION_BACK_TWO_WEEKS_42,
+                           R.id.appwidget_4x2_two_weeks_header_back_imageview,
+                           R.id.appwidget_4x2_two_weeks_header_back_cover_textview,
+                           selCal.compareTo(firstCal) > 0,
+                           rv);
+        setStepButtonViews(context,
+                           widgetId,
+                           ACTION_NEXT_TWO_WEEKS_42,
+                           R.id.appwidget_4x2_two_weeks_header_next_imageview,
+                           R.id.appwidget_4x2_two_weeks_header_next_cover_textview,
+                           selCal.compareTo(lastCal) < 0,
+                           rv);
 
         // Zero marks that no month has been chosen yet; the fallback below then takes the month
         // from selCal.
@@ -534,7 +562,8 @@
         int day = startCalendar.get(Calendar.DAY_OF_MONTH);
         CalendarData calendarData = new CalendarData(context);
         ArrayList<DayEntity> displayDayList;
-        // Fetches NUMBER_DAYS_DISPLAY consecutive days starting at startCalendar's date; the
+        // Fetches NUMBER_DAYS_DISPLAY consecutive days starting at startCalendar's date; after the
+        // header clamp, the last row reached is the week that holds the database maximum. The
         // monthly view built below is used here only for its cell sizes and per-day drawing.
         displayDayList = calendarData.getDisplaySpecifiedNumDays(year, month, day, NUMBER_DAYS_DISPLAY);
         // カレンダー
@@ -676,7 +705,8 @@
                 // 本日
                 if (ACTION_TODAY_TWO_WEEKS_42.equals(action)) {
                     // Clearing the stored week makes the read below return the manager's value for
-                    // a widget with no selection.
+                    // a widget with no selection; the header clamp still keeps it within the
+                    // reachable starts.
                     userInfoMgr.clearAppWidgetSelectedWeekTimeMillis(widgetId);
                 }
                 // 背景透過
@@ -710,16 +740,16 @@
                         diffDay = -diffDay;
                     }
                     selCal.add(Calendar.DAY_OF_MONTH, diffDay);
-                    // Only back and next store the new week here; the header clamp may overwrite
-                    // it afterwards.
+                    // Only back and next store the new week here; the header clamp overwrites it
+                    // afterwards when it is at or beyond the first or last reachable start.
                     userInfoMgr.setAppWidgetSelectedWeekTimeMillis(widgetId,
                                                                    selCal.getTimeInMillis());
                 }
 
                 // DB日時に戻す
                 Calendar dbCalendar = new GregorianCalendar();
-                // dbCalendar is the object that setHeaderViews may clamp in place and that
-                // setTwoWeeksView then draws from.
+                // dbCalendar is the object that setHeaderViews may clamp in place to the first or
+                // last reachable start and that setTwoWeeksView then draws from.
                 EventEntity.convFromUtcMillis(dbCalendar,
                                               selCal,
                                               selCal.getTimeInMillis());
